Peetie moves silently. Each of the four movement helpers passes a step sound (STEP1 to STEP4) into the shared movement code, but that code never plays it. Students writing a robot should be able to switch step sounds on and off with schrittgeraeuscheEinschalten(intervall) and schrittgeraeuscheAusschalten(). A sound should play on the first step and then every few steps, since a sound on every act would be unbearable. It should stay quiet when Peetie cannot move, for example at the world edge. Existing robots that never switch sounds on must behave exactly as today.

The four public movement helpers all end up in the private bewegen method. Each passes its own sound name: "STEP1" for right, "STEP2" for left, "STEP3" for up and "STEP4" for down. bewegen sets the rotation and image, rotates the image back and calls move(peetieGeschwindigkeit). The sound parameter is never used. Someone clearly meant the robot to make step noises, and the plumbing is already there, but the last step is missing.

Simply calling Sound.play(sound) at the end of bewegen is the obvious fix, and it is wrong. A subclass like Peetie calls a movement helper from run() on every act cycle while a key is held, so the sound would be triggered every cycle. At 5 pixels per cycle that is a constant machine-gun of samples. Turning it on unconditionally would also change how every existing robot behaves. So I want the feature to be opt-in and throttled.

I keep the state in the same place as the other tuning values. schrittgeraeuscheAn is a protected boolean, false by default, so an untouched subclass behaves exactly as before. schrittgeraeuschIntervall is a protected int, 10 by default and counted in steps, following the pattern of raketenVerzoegerung. A private schrittzaehler remembers the position within the interval.

The public switch is schrittgeraeuscheEinschalten(int intervall). It turns sounds on, clamps the interval to at least 1 and resets the counter, so the very first step after switching on is audible. schrittgeraeuscheAusschalten() only clears the flag. I considered a single setter taking a boolean, but two named methods read better in the German beginner-facing API, which already uses verb names like raketeAbfeuern.

The actual playing lives in a small private helper called from bewegen after move, taking the same sound name. It does nothing while sounds are off. It also does nothing when the position did not change. Greenfoot's move stops at the world border, so a student holding the right key at the edge would otherwise keep hearing footsteps from a robot that is not moving. To detect this, bewegen records getX() and getY() before moving and hands a "did move" result to the helper. When a step really happened, the helper plays the sound if the counter is 0, then advances the counter modulo the interval. Keeping the counter wrapped avoids any overflow in long sessions. Because schrittgeraeuschIntervall is protected, a subclass could set it to 0 or below directly. I therefore use Math.max(1, schrittgeraeuschIntervall) in the modulo instead of trusting the field, which rules out a division by zero.

Taking an example with sounds switched on at interval 10: holding the right key for 25 act cycles in open space currently plays nothing. With the new lines it plays STEP1 on steps 1, 11 and 21, which is three times. With sounds left off, the same 25 cycles stay silent exactly as today. Standing at the right border and holding the right key plays nothing in either version, and the counter stays put. The next real step is then counted from where it left off.

There is one more place to touch. startpositionEinnehmen puts Peetie back to the bottom centre. Resetting schrittzaehler there means a robot that is re-added to the world starts its step rhythm fresh rather than mid-interval. The direction-specific names are passed through unchanged, so left and right still sound different from up and down. Whether those four names map to actual sound files is up to Sound, and probably already so, since they were chosen alongside "MISSILE" and "BING". The doc comment on bewegen has to describe the sound behaviour now, because it currently only explains the image rotation.

A test should pin down a few things. Default construction plays no step sound. After schrittgeraeuscheEinschalten(3), steps 1, 4 and 7 play and the others do not. An interval of 0 or a negative value behaves like 1. A blocked move at the edge neither plays nor advances the counter. schrittgeraeuscheAusschalten silences further steps immediately. Callers like Peetie's run(), which only fires rockets on space, are unaffected.

@@ -23,6 +23,13 @@
     protected int peetieDirection = 0; // in Grad 0 = Ost, 90 = Sued, 180 = West, 270 = Nord
     protected int delay = 40;
     protected int peetieGeschwindigkeit = 5; // in Pixeln pro Act-Methoden-Durchlauf
+    /**
+     * Step sounds stay off until a subclass switches them on. When on, a sound plays on the first
+     * real step and then on every schrittgeraeuschIntervall-th step.
+     */
+    protected boolean schrittgeraeuscheAn = false;
+    protected int schrittgeraeuschIntervall = 10; // in Anzahl Schritten
+    private int schrittzaehler = 0;
     protected String peetieDefaultImage = "peetie_runter_50.png";
     /**
      * Cooldown in act cycles: act lowers the counter by one per cycle, and raketeAbfeuern resets
@@ -202,6 +209,20 @@
         getWorld().showText(t, getWorld().getWidth() / 2, getWorld().getHeight() / 2);
     }
     
+    /**
+     * Schaltet die Schrittgeraeusche ein; intervall gibt an, nach wie vielen Schritten jeweils
+     * ein Geraeusch ertoent. Werte unter 1 gelten als 1.
+     */
+    public void schrittgeraeuscheEinschalten(int intervall){
+        schrittgeraeuscheAn = true;
+        schrittgeraeuschIntervall = Math.max(1, intervall);
+        schrittzaehler = 0;
+    }
+    
+    public void schrittgeraeuscheAusschalten(){
+        schrittgeraeuscheAn = false;
+    }
+    
     public void geheRechts(){
         bewegen(0, "peetie_rechts_50.png",0,"STEP1");
     }
@@ -221,13 +242,25 @@
     /**
      * bildRotation undoes the actor rotation on the image: for geheHoch 270 plus 90, and for
      * geheRunter 90 plus 270, make a full turn. The sprite stays upright while move follows the
-     * actor rotation.
+     * actor rotation. The sound plays only when step sounds are on and the robot really moved,
+     * so a move blocked at the world edge stays silent.
      */
     private void bewegen(int neueAusrichtung, String neuesBild, int bildRotation, String sound){
         setRotation(neueAusrichtung);
         setImage(neuesBild);
         getImage().rotate(bildRotation);
+        int altX = getX();
+        int altY = getY();
         move(peetieGeschwindigkeit);
+        schrittgeraeuschSpielen(sound, altX != getX() || altY != getY());
+    }
+    
+    private void schrittgeraeuschSpielen(String sound, boolean bewegt){
+        if(!schrittgeraeuscheAn || !bewegt)
+            return;
+        if(schrittzaehler == 0)
+            Sound.play(sound);
+        schrittzaehler = (schrittzaehler + 1) % Math.max(1, schrittgeraeuschIntervall);
     }
     
     /**
@@ -248,6 +281,7 @@
         peetieStartposY = getWorld().getHeight() - 50;
         setLocation(peetieStartposX, peetieStartposY);
         setImage(peetieDefaultImage);
+        schrittzaehler = 0;
     }
     
     public void run(){
